A heart reading can hold a lowest and a highest rate beside its bpm, but its label gives the bpm alone, so a reading that sums up a calm hour looks the same as one that sums up a workout. When a reading has a believable spread, its label should show it after the unit. Screens should also be able to get that spread as text, learn which zones its two ends fall in and whether they differ, and give a reading a spread in one step. Labels of readings without a spread must stay as they are.

A reading has three rates to offer: bpm, minRate and maxRate. The label built by getLabel uses only the first. It joins the formatted date and time, a line break, the bpm and the heart_bpm string, and nothing in that expression looks at the other two. The lowest and highest rates do have a reader already: the zone chart takes getMinRate and getMaxRate to set its limits. So the data has a use, but a person who reads the label never learns that 72 stands for anything wider than 72.

The obvious move is to append minRate and maxRate to the label, but that would be wrong for most readings. Code elsewhere creates readings from a time, a source and one bpm, and those probably leave both ends at 0, the default of an int field. A label ending in "(0 - 0)" is worse than no range. The first thing I need is therefore one place that decides whether a range is worth showing, and hasRange is that place.

I want hasRange to be strict. Both ends have to pass validBpm, which answers 0 for a value it does not accept, so a stray 0 at the low end rules the range out. The low end has to be strictly below the high end, because "72 - 72" tells the reader nothing new. The bpm also has to lie between the ends, with both ends allowed. That last condition matters because setBpm replaces the bpm and leaves the two ends alone, so a reading can end up with a bpm its old range no longer contains.

Take a reading with bpm 72, minRate 58 and maxRate 110. Today the second line of its label is 72, a space and the unit. With the new code the same line goes on with a space and "(58 - 110)". A reading with bpm 72 and both ends at 0 fails the first condition in hasRange, so its label comes out exactly as it does now, character for character. If the first reading is then given bpm 120 through setBpm, 120 is above 110, hasRange turns false and the label drops back to the plain form instead of contradicting itself.

The text of the range gets its own method, getRangeText, since a list row or a chart marker may want the two numbers without the date and the unit. It returns an empty string when there is no range. That matches formatDate, which also hands back an empty string when it has nothing to show, so a view can set the result without a check of its own. The separator sits in a constant so that its meaning is stated once.

I considered leaving getLabel alone and offering a second label method with the range in it. That keeps every present text fixed, but each screen would then have to know which of the two to call, and the default would go on hiding the spread. The label exists to describe the reading, so I prefer that it tells the whole story when there is one. The cost is a longer second line for readings with a range. Any caller that parses the label or gives it very little width still has to be checked, though I think parsing is unlikely.

Zones have the same blind spot. getZone passes the bpm to zoneFor and says nothing about where the ends fall. I do not want to change its result, because the six-zone chart counts on one zone per reading. Instead getMinRateZone and getMaxRateZone put the ends through the same zoneFor, and spansZones compares the two answers. Sharing zoneFor means the thresholds cannot drift apart between the bpm and its range.

Without a range, both zone methods fall back to the bpm. The alternative is to pass the raw 0 to zoneFor, which would report a zone for a rate nobody had. With the fallback, a plain reading with bpm 72 gives the same zone from all three methods and spansZones is false. For the reading with 58 and 110, spansZones is true exactly when the settings put 58 and 110 in different zones. The numbering runs downwards as the rate rises, which is easy to get backwards, so the comments say so.

A reading also needs a tidy way to receive a range. The fields can be assigned directly, but two separate assignments make it easy to set one end and forget the other. setRange takes both. If either end is implausible, or the low end is above the high end, it sets both to 0 and does not keep half of the pair. I chose clearing over swapping the ends, since a reversed pair more likely means a mistake by the caller than a harmless order. Equal ends are stored as given, and hasRange simply does not call them a range.

The parcel forms stay as they are. The class comment says that writeToParcel writes a leading int 1 and then time, source and bpm, while writeFullToParcel writes time and bpm. Adding the two rates there would alter a layout that some reader probably depends on. The consequence is that a reading rebuilt from either form has no range until someone calls setRange, and I want the class comment to say so plainly.

For the same reason I add no instance field. Readings are also filled from a database cursor, field by field, and a new stored member could raise questions about columns. Everything here is derived from minRate, maxRate and bpm, so the only new member beside the methods is a static constant.

Tests should pin down hasRange at its edges: bpm equal to the low end and to the high end gives true, bpm one above the high end gives false, equal ends give false, and a 0 at either end gives false. setRange(110, 58) should leave both getters at 0. One label test with a range and one without would fix the text, and the second should compare against the current string in full.

@@ -3,7 +3,9 @@
  * rates. validBpm turns implausible values into 0, which the class treats as no reading. Equality
  * uses time and source, but compareTo uses time alone, so readings from two sources at the same
  * instant compare as 0 yet are not equal. writeToParcel writes a leading int 1, then time, source
- * and bpm; writeFullToParcel writes only time and bpm.
+ * and bpm; writeFullToParcel writes only time and bpm. A reading that sums up several samples can
+ * also have a range, from minRate to maxRate, which hasRange checks and getLabel shows. Neither
+ * parcel form carries the range, so a reading rebuilt from one has none until setRange is called.
  */
 package com.mc.xiaomi1.modelX;
 
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class Heart implements ScoreSource, ParcelWriter, ParcelWritable, Comparable<Heart> {
+    // Stands between the lowest and the highest rate when a range is shown as text.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public long time;
     public int source;
     public int flag;
@@ -103,8 +108,13 @@
 
     @Override
     public String getLabel(Context context) {
-        // Builds two lines: the formatted date and time, then the bpm with its unit label.
-        return AppUtils.formatDateTime(this.time, context) + "\n" + this.bpm + " " + context.getString(R.string.heart_bpm);
+        // Builds two lines: the formatted date and time, then the bpm with its unit label. A
+        // reading with a range has it in brackets at the end of the second line.
+        String label = AppUtils.formatDateTime(this.time, context) + "\n" + this.bpm + " " + context.getString(R.string.heart_bpm);
+        if (hasRange()) {
+            label += " (" + getRangeText() + ")";
+        }
+        return label;
     }
 
     @Override // java.lang.Object
@@ -158,6 +168,28 @@
         return maxRate;
     }
 
+    /**
+     * True when both ends are plausible, the lowest rate is below the highest, and the bpm lies
+     * between them or on one of them.
+     */
+    public boolean hasRange() {
+        return validBpm(this.minRate) > 0
+                && validBpm(this.maxRate) > 0
+                && this.minRate < this.maxRate
+                && this.bpm >= this.minRate
+                && this.bpm <= this.maxRate;
+    }
+
+    /**
+     * The lowest and highest rate without a unit, or an empty string when there is no range.
+     */
+    public String getRangeText() {
+        if (!hasRange()) {
+            return "";
+        }
+        return this.minRate + RANGE_SEPARATOR + this.maxRate;
+    }
+
     public String formatDate(Context context) {
         try {
             return AppUtils.getTimeFormat(context, 2).format(new Date(this.time));
@@ -191,6 +223,25 @@
         return zoneFor(settings, this.bpm);
     }
 
+    /**
+     * Zone of the lowest rate, or of the bpm when there is no range. Zone numbers fall as the rate
+     * rises, so this is never below getMaxRateZone.
+     */
+    public int getMinRateZone(NumericSettings settings) {
+        return zoneFor(settings, hasRange() ? this.minRate : this.bpm);
+    }
+
+    /**
+     * Zone of the highest rate, or of the bpm when there is no range.
+     */
+    public int getMaxRateZone(NumericSettings settings) {
+        return zoneFor(settings, hasRange() ? this.maxRate : this.bpm);
+    }
+
+    public boolean spansZones(NumericSettings settings) {
+        return getMinRateZone(settings) != getMaxRateZone(settings);
+    }
+
     public boolean isPast() {
         // A reading at exactly the current millisecond counts as past.
         return this.time <= System.currentTimeMillis();
@@ -200,6 +251,20 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Sets both ends of the range. If either is implausible, or they are in the wrong order, both
+     * become 0 and the reading has no range.
+     */
+    public void setRange(int minRate, int maxRate) {
+        if (validBpm(minRate) == 0 || validBpm(maxRate) == 0 || minRate > maxRate) {
+            this.minRate = 0;
+            this.maxRate = 0;
+            return;
+        }
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
